The shared property-index map of the crosstab parallel group is built lazily with double-checked locking, and that locking is not safe. The cached field is not volatile, so a thread can pick up the reference before the map's contents are visible to it. The lock is taken on the runtime class, so instances of different classes do not exclude each other. When two reports are built at once, a lookup of Index or IsColumnGroup could come back empty. Every thread should see one complete map, and the returned contents and ordering must stay the same.

getIndecialMap lazily builds a map from property definition names to their positional index. It copies the inherited map from the container, then appends Index and IsColumnGroup after it. The result sits in a static field, so every parallel group shares it. The method reads the field without a lock, and only if it is null does it enter a synchronized block, check again and build the map.

That is the classic double-checked locking pattern, and two details break it here. First, indecialMap is a plain static field, not volatile. The Java memory model therefore lets a thread that skips the lock see a non-null reference to the HashMap while the writes that filled it, the putAll of the inherited entries and the two put calls, are still invisible to it. Such a thread gets back a map whose table may look empty or half populated, and a later lookup of the Index name could yield null. Anything that unboxes that value into an int fails, and anything that treats a missing entry as "not a property" silently ignores the group's index or axis.

Second, the lock is getClass(). For a plain JetRptCTParallelGroup that is JetRptCTParallelGroup.class. For an instance of any subclass it is that subclass's Class object. Such instances lock on a different monitor than plain ones. So a build on one class and a read on another do not synchronize with each other, even though both touch the same static field. That removes the happens-before edge the synchronized block was meant to supply. Locking on getClass() also means outside code that locks on the class object can contend with this lazy initialisation by accident.

The fix I want keeps the lazy, build-once behaviour and fixes only the publication. I make the static field volatile and add a private static final lock object. The method synchronizes on that object instead of on the runtime class. With a volatile field, the write of the fully built map happens-before any later read that sees it non-null. Every caller, whatever its runtime class, goes through the same monitor when it has to build.

I also read the field once into a local variable and return that local instead of reading the volatile field a second time at the return statement. This is the usual form of the idiom. It avoids a redundant volatile read, and the method returns exactly the reference it checked. Inside the block I re-read the field into the same local. After building I assign both the field and the local, so the thread that built the map returns its own map without another volatile read.

I considered a holder class, which is the other common way to get lazy, thread-safe statics. It does not fit here. The map depends on super.getIndecialMap(), an instance method, so it cannot be computed in a static initialiser without an instance. Building eagerly in the constructor would run the copy on every construction, or would need its own guard anyway. Synchronizing the whole method would be correct, but it takes a lock on every property lookup after the map exists, and this method is probably hot during report loading. Volatile plus a private lock keeps reads lock-free once the map is built.

The contents of the map stay exactly as they are. The inherited entries are copied first, Index gets supers.size(), and IsColumnGroup gets the next value. For example, if the container map holds 40 entries, Index maps to 40 and IsColumnGroup to 41, both before and after this change. The return type stays HashMap<String, Integer>, and the reference returned is the same shared instance every time. Code elsewhere that reaches the group through getIndexValue and isGroupInColumn, and that decides whether a group is a column or row group and where it sits in its list, keeps getting the same values. Nothing is persisted differently, because the map only resolves property positions in memory.

There is one edge case to think about for deadlock. While holding the new lock the method calls super.getIndecialMap(), which probably takes its own lock in the container. The new lock is private to this class, so no other code acquires it. The container never calls back into this class's lazy init while holding its own lock, so no lock-ordering cycle can form. The old code nested the same way, so the nesting is not new. Only the outer monitor changes.

The comments need mending too. The Javadoc on getIndecialMap says the map is built "under the class lock", which will no longer be true, so I reword it to describe the dedicated lock and the shared, safely published map. I also document the field and the lock object, saying why they are volatile and fixed, so nobody later "simplifies" them back to getClass().

A deterministic test cannot reliably reproduce the visibility race, but it can pin down the contract that must not move. It should check that two calls return the same instance. It should check that the map contains every inherited key plus Index at supers.size() and IsColumnGroup at supers.size() + 1. It should also check that a subclass instance, if the tests define one, sees the identical map. A stress test can start many threads that each construct a group and read both keys, asserting that neither lookup is null. It would catch a regression to unsafe publication on weaker hardware, even though it cannot prove the absence of the race.

@@ -47,16 +47,29 @@
 		this.inColumn.set(isInCol);
 	}
 
-	private static HashMap<String, Integer> indecialMap = null;
+	/**
+	 * Property name to index map shared by every instance of this class. It is published through a
+	 * volatile field so that a thread which sees a non-null reference also sees the fully populated
+	 * map.
+	 */
+	private static volatile HashMap<String, Integer> indecialMap = null;
 
 	/**
-	 * Adds Index and then IsColumnGroup after the inherited indexes; the map is built once per
-	 * class under the class lock and shared by all instances.
+	 * Guards the one-time construction of {@link #indecialMap}. A fixed lock is used instead of the
+	 * runtime class, because instances of subclasses would otherwise lock on a different monitor.
+	 */
+	private static final Object INDECIAL_MAP_LOCK = new Object();
+
+	/**
+	 * Adds Index and then IsColumnGroup after the inherited indexes; the map is built once under a
+	 * dedicated lock, published safely and shared by all instances, whatever their runtime class.
 	 */
 	public HashMap<String, Integer> getIndecialMap() {
-		if (indecialMap == null) {
-			synchronized (getClass()) {
-				if (indecialMap == null) {
+		HashMap<String, Integer> map = indecialMap;
+		if (map == null) {
+			synchronized (INDECIAL_MAP_LOCK) {
+				map = indecialMap;
+				if (map == null) {
 					HashMap<String, Integer> tempIdx = new HashMap<String, Integer>();
 					HashMap<String, Integer> supers = super.getIndecialMap();
 					tempIdx.putAll(supers);
@@ -69,10 +82,11 @@
 							.getDefinitionName(PropertyNames.IsColumnGroup),
 							index++);
 					indecialMap = tempIdx;
+					map = tempIdx;
 				}
 			}
 		}
-		return indecialMap;
+		return map;
 	}
 
 	public String getInstancePrefix() {
